Strike Down mode pulls a target downward through air until it reaches ground or y 0. Over a deep drop or the void, one hit drags the mob a very long way and deals matching fall damage. Mod setups need a way to cap how far one strike can pull, with today's unlimited pull kept as the default.

Today `strikeDown` starts a probe at the entity's y and steps down one block at a time. It continues while y is at least 0 and the position at that probe height reads as air. Each step emits particles, moves the entity down by one, and adds 1 to `field_70143_R`. That value then becomes the fall damage. The only limits are the first solid block and y 0. Take a mob whose `field_70143_R` is 0, at y 10.5, with air all the way down. The probe runs at 10.5, 9.5 and so on down to 0.5. That is 11 steps and 11 fall damage, on top of the sword's own 6. From a high ledge the count grows into the dozens, so Strike Down becomes an instant kill rather than a heavy hit.

I want a per-sword cap that callers set after construction. The sword is built once in the handler with a fixed constructor call. A setter and getter leave that call and every existing use untouched. A constructor overload would force a second construction path. Deriving the limit from the tool material would tie it to unrelated stats.

The cap is an int, `maxStrikeDepth`, defaulting to 0. I treat 0 or any negative value as no limit, so the current behaviour is exactly what runs unless someone opts in. I count steps in a local counter rather than reading `field_70143_R`. The entity may already carry fall distance from before the hit, and the cap should bound the pull, not the damage total. The cap joins the loop condition next to the y and air checks. Whichever limit is reached first ends the pull. With a cap of 3, the same mob at 10.5 is pulled at 10.5, 9.5 and 8.5 and then stops, for 3 fall damage. A cap larger than the available air changes nothing, because the solid-block or y 0 check ends the loop first. The comment on the loop now names the new stopping point, and the method's doc comment stays accurate.

A test should pin down a few cases. The default must still pull a grounded-below mob the full air gap. A cap of 3 over a deep gap must give exactly three steps of `field_70143_R`. A cap of 0 must behave like the default. The void case must still finish, since y 0 still bounds the loop.

@@ -30,8 +30,22 @@
 
 public class EarthSword extends BaseSword {
 
+	private int maxStrikeDepth = 0;
+
 	public EarthSword(Item.ToolMaterial material, String name) {
 		super(material, name);
+	}
+
+	/**
+	 * Caps how many blocks strikeDown may pull a target in one hit. A value of 0 or less leaves
+	 * the pull unlimited, which is the default.
+	 */
+	public void setMaxStrikeDepth(int maxStrikeDepth) {
+		this.maxStrikeDepth = maxStrikeDepth;
+	}
+
+	public int getMaxStrikeDepth() {
+		return maxStrikeDepth;
 	}
 
 	@Override
@@ -105,14 +119,18 @@
 	 * steps deals 3.
 	 */
 	public void strikeDown(EntityLiving entity) {
-		// Strikedown mode; below y 0 every position reads as air, so the pull stops there
-		for (double y = entity.field_70163_u; y >= 0 && entity.field_70170_p
-				.func_175623_d(new BlockPos(entity.field_70165_t, y, entity.field_70161_v)); y--) {
+		// Strikedown mode; below y 0 every position reads as air, so the pull stops there, or
+		// earlier once maxStrikeDepth steps are taken when that cap is above 0
+		int steps = 0;
+		for (double y = entity.field_70163_u; y >= 0 && (maxStrikeDepth <= 0 || steps < maxStrikeDepth)
+				&& entity.field_70170_p
+						.func_175623_d(new BlockPos(entity.field_70165_t, y, entity.field_70161_v)); y--) {
 			for (int count = 0; count < 6; count++) {
 				surroundParticle(entity, EnumParticleTypes.TOWN_AURA);
 			}
 			entity.func_70091_d(0, -1, 0);
 			entity.field_70143_R++;
+			steps++;
 		}
 		entity.func_70097_a(DamageSource.field_76379_h, entity.field_70143_R);
 	}
